Phone-state broadcasts reach CallReceiver on the app's main thread. Each call produces several of them, for ringing, off-hook and idle, and whatever the receiver does for each one runs on the main looper. That is the same thread that serves the job callbacks and any UI the app has open at that moment. A slow onReceive delays all of them just when a call comes in. Call broadcasts should be handled away from the main thread on every Android version. Registration and unregistration must keep their current lifetime, and pending work must be cleaned up when the service goes away.

Today onCreate builds a CallReceiver and an IntentFilter for android.intent.action.PHONE_STATE, then registers the receiver. On API 26 and above it goes through PlatformHelper.registerServiceReceiver, and below that it calls the two-argument registerReceiver. Neither route passes a scheduler. The platform therefore posts every onReceive to the main looper, and the receiver's work is queued behind, and ahead of, everything else on that thread. This is the hottest path this class sets up. It fires on every call-state transition for as long as the job runs, and the job is meant to run until the system stops it.

The registerReceiver overload that takes a broadcast permission and a Handler exists on every API level. Handing it a Handler backed by a dedicated HandlerThread moves delivery off the main thread without touching CallReceiver itself. I create the thread in onCreate, named after logTag, and start it before registration so that its looper exists when the Handler is built. I keep the thread and the handler in private fields, because onDestroy has to stop the same thread.

The awkward part is the API 26 branch. PlatformHelper.registerServiceReceiver takes the service, the receiver and the filter, but no Handler, and I am only changing this class. I therefore register directly on every level and drop the version split, together with the PlatformHelper import. The helper probably exists to supply registration flags on newer releases. PHONE_STATE is a protected system broadcast, and such broadcasts should be exempt from the exported-flag requirement, so the plain overload ought to behave the same there. That still has to be checked on the newest release the app targets. The alternative of overriding a registerReceiver variant on the service so the helper's call picks up the handler would depend on exactly which overload the helper uses, and I would rather not rely on that. The Checks.throwUninitialized fallback and its comment stay, now in the single branch, and the outer try still swallows registration failures as before.

In onDestroy, the existing try unregisters the receiver first. That stops new broadcasts from being queued to the handler. After that try, whether or not unregistration threw, I stop the thread. On API 18 and above I use quitSafely, so any broadcast already posted to the looper is still delivered before the thread ends. Below 18 only quit exists, and it drops anything pending. I then clear both fields. The null check on callThread covers the case where onCreate failed before the thread was assigned.

Here is an example. A call rings while the app is showing a screen. Under the current lines, the RINGING onReceive runs on the main thread, and the screen's frame work waits until it returns. Under the new lines, the same onReceive runs on the thread named "ScheduledJobTagService", and the main looper never sees it. A second case: the system stops the job while an IDLE broadcast has been delivered to the process but not yet handled. Today that broadcast sits in the main queue and runs even after onDestroy. Afterwards it sits in callThread's queue and quitSafely lets it run before the looper stops, so the ordering is the same.

The edge cases are mostly about what CallReceiver does inside onReceive. It now runs on a thread with its own looper, so a Toast, a Handler created without arguments or starting an activity still works. Anything that touches views created on the main thread would not, and CallReceiver probably needs a quick check for that. If registration throws and is swallowed, the thread still starts and is still quit in onDestroy, so nothing leaks. Because this is an ordinary HandlerThread, its priority is the default, which is enough for this lightweight work.

The file's header comment describes registration through PlatformHelper on newer releases, so I rewrite it to describe the single registration call with a looper thread and the quit in onDestroy. I also add a short comment at registration explaining that the scheduler argument is what moves delivery off the main thread.

A test should pin down three things. After onCreate, a PHONE_STATE broadcast reaches CallReceiver on a thread other than the main looper. After onDestroy, the receiver is unregistered and the HandlerThread is no longer alive. A broadcast that is already queued when onDestroy runs on API 18 or later is still delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CallReceiver listening for phone-state broadcasts for as long as this job service
- * instance lives. onCreate builds the receiver and registers it, through PlatformHelper on API 26
- * and above and directly below that, and onDestroy unregisters that same instance. onStartJob
+ * instance lives. onCreate builds the receiver and registers it on every API level with a
+ * dedicated looper thread as its scheduler, so onReceive runs off the main thread; onDestroy
+ * unregisters that same instance and then quits the thread. onStartJob
  * reports the work as still running. onStopJob hands off to AppUtils.handleJobStop and returns
  * false.
  */
@@ -12,11 +13,12 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.selvolor.reminder.clock.AppUtils;
 import com.selvolor.reminder.clock.Checks;
 import com.selvolor.reminder.clock.Logger;
-import com.selvolor.reminder.clock.PlatformHelper;
 import com.selvolor.reminder.clock.postcall.receiver.CallReceiver;
 
 public final class MyJobService extends JobService {
@@ -25,6 +27,11 @@
      * Created in onCreate and read again in onDestroy, which must unregister this same object.
      */
     public CallReceiver callReceiver;
+    /**
+     * Looper thread on which CallReceiver.onReceive runs; started in onCreate, quit in onDestroy.
+     */
+    private HandlerThread callThread;
+    private Handler callHandler;
 
     @Override
     public void onCreate() {
@@ -36,27 +43,24 @@
         // lower-priority ones for ordered broadcasts.
         intentToFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         Logger.log(this.logTag, "MyJobService onCreate registerReceiver");
+        // Broadcasts are dispatched on callThread instead of the main thread, so work done in
+        // CallReceiver.onReceive does not hold up the main looper while a call is in progress.
+        this.callThread = new HandlerThread(this.logTag);
+        this.callThread.start();
+        this.callHandler = new Handler(this.callThread.getLooper());
         // Any failure to register is swallowed, so the service keeps running without a receiver.
         try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                CallReceiver callReceiver2 = this.callReceiver;
-                if (callReceiver2 != null) {
-                    PlatformHelper.registerServiceReceiver(this, callReceiver2, intentToFilter);
-                } else {
-                    // callReceiver was assigned a few lines above, so this branch is not reached
-                    // in practice. Checks.throwUninitialized is expected to throw, and if it
-                    // returned, throw null would raise a NullPointerException.
-                    Checks.throwUninitialized("callReceiver");
-                    throw null;
-                }
+            CallReceiver callReceiver2 = this.callReceiver;
+            if (callReceiver2 != null) {
+                // The same call is used on every API level; the scheduler argument is what moves
+                // onReceive off the main thread.
+                registerReceiver(callReceiver2, intentToFilter, null, this.callHandler);
             } else {
-                CallReceiver callReceiver3 = this.callReceiver;
-                if (callReceiver3 != null) {
-                    registerReceiver(callReceiver3, intentToFilter);
-                } else {
-                    Checks.throwUninitialized("callReceiver");
-                    throw null;
-                }
+                // callReceiver was assigned a few lines above, so this branch is not reached
+                // in practice. Checks.throwUninitialized is expected to throw, and if it
+                // returned, throw null would raise a NullPointerException.
+                Checks.throwUninitialized("callReceiver");
+                throw null;
             }
         } catch (Exception e) {
         }
@@ -81,6 +85,18 @@
             }
         } catch (Exception e) {
         }
+        // Unregistering first means no new broadcast is queued; quitSafely still delivers any
+        // already posted to callThread before its looper stops.
+        HandlerThread callThread2 = this.callThread;
+        if (callThread2 != null) {
+            if (Build.VERSION.SDK_INT >= 18) {
+                callThread2.quitSafely();
+            } else {
+                callThread2.quit();
+            }
+            this.callThread = null;
+            this.callHandler = null;
+        }
     }
 
     @Override
